The optional "Update Available" prompt ignores the user's answer. Tapping Dismiss only closes the dialog, so the same release is offered again the next time version data arrives, and on later launches. Someone who has decided to skip a release should not be asked about it repeatedly.

Once a user dismisses an offered version, stop offering that version or anything older, including after a restart and when the cached version values are used. A newer release must be offered again, and a required update must always appear. Skipping an offer must not stop the app from checking for updates when it returns to the foreground.

The Dismiss button on the optional dialog calls dialog.dismiss() and does nothing else. Nothing records which version was on offer, so the next delivery of version data starts from the same inputs and reaches the same decision. The decision depends only on the mandatory version, the latest version and the fixed "2.3.9", and none of these changes because the user said no.

Take a mandatory version of "2.3.9" and a latest version of "2.5". The mandatory comparison gives 0, which is not greater than buildVersion, so the code moves on to the latest version, whose comparison gives 1. setUpAndShowVersionControlDialog is then called with false, and the optional dialog appears. If the user dismisses it and the same two strings arrive again, the comparisons give 0 and 1 again and the same dialog returns.

The missing piece is the last version the user declined. I want it to survive a restart, because a field on the activity would forget the answer at every launch. The activity's own preferences, obtained through getPreferences, fit well: the value concerns only this screen's dialog and needs one string. The SharedPrefs class used by the error branch is an alternative, but its package name suggests that it is generated, so adding an accessor there would probably mean changing something outside this screen.

The write belongs in the Dismiss click handler and not in a general dismiss listener. onMoveToBackground also calls alert.dismiss(), and that call is not an answer from the user. If every dismissal counted, pressing the home button while the dialog is open would silently decline the release. With the write in the button handler, an offer interrupted by backgrounding stays undecided and can appear again.

The Update button must not record anything either. Tapping it shows an intention to update, not a refusal, and the user may come back without having installed anything. In that case the offer should still be made, so only Dismiss stores a version.

The dialog function has no idea which version it describes, since it receives only a message and isForceUpdate. I give it an optional third parameter, offeredVersion, with a null default. The forced path has no Dismiss button and therefore nothing to record, so it can leave that argument out.

When a latest version is newer than "2.3.9", the new check compares it with the stored one and skips the offer when compareVersions gives 0 or less. A plain string equality test would also stop the exact repeat, but it would offer "2.4" to someone who has already declined "2.5" if the server lowered its latest version. An ordered comparison matches the intent better. The stored string has already passed through compareVersions before the dialog is shown, so it is safe to parse again.

With "2.5" stored, a mandatory version of "2.3.9" and a latest version of "2.5" now give 0 for the comparison against the stored value, and no dialog is shown. If the latest version becomes "2.6", the comparison with "2.5" is positive and the optional dialog appears with the release note for "2.6". If the user dismisses that one too, "2.6" replaces "2.5" in storage. With nothing stored, the first "2.5" is offered just as it is today.

The mandatory version is evaluated first and never consults the stored value. Suppose the user declined "2.5" and the server later makes "2.5" mandatory: the comparison with "2.3.9" is positive, so the forced dialog is shown. This ordering matters, because a dismissal is an answer to an optional offer and must not weaken a requirement.

The success and error branches hold the same nested decision twice, once with server data and once with cached values. If I added the check to each copy of the optional path, it would appear four times, because each branch can reach the optional dialog from two places. I prefer to move the decision into showVersionPrompt, which takes the two versions and their notes, and let each branch pass its own values. An offline start then respects the dismissal in exactly the same way as an online one.

Merging the branches must not alter the existing outcomes. A missing mandatory version still falls through to the latest version, and a version equal to "2.3.9" still shows nothing. Both comparisons are made before any dialog is chosen, as they are now, so if compareVersions throws on a malformed latest version, the surrounding catch still receives the exception and the forced dialog is not shown. The one small difference is that the cached notes are read before it is known which of them is needed, which should be harmless for what are probably plain preference reads.

There is a less obvious consequence in onMoveToBackground. It sets appBackgrounded only when alert is initialized, and its comment says that without a dialog, returning to the foreground does not refetch. After a restart with a declined "2.5", no dialog is created, so alert would stay uninitialized and the app would stop refetching on return. A release that became mandatory in the meantime would then go unnoticed until a later launch. I therefore keep an updateOfferSkipped flag that showVersionPrompt sets when it suppresses an offer, and the background handler accepts either condition.

Setting appBackgrounded on every stop would be simpler, but it would also start refetching for users who have no update pending, which nobody needs for this change. With the flag, the group that refetches today because of an offer keeps doing so, and everyone else is left alone. The call to alert.dismiss() needs its own isInitialized check, because the handler can now run its body when no dialog exists and reading an uninitialized lateinit property throws.

Tests should deliver "2.3.9" as mandatory and "2.5" as latest, press Dismiss, recreate the activity and check that no dialog appears, then deliver "2.6" and check that one does. A second case should make "2.5" mandatory after it was declined and expect the forced dialog, and the error path needs the same dismissal check with cached values. Two more are worth pinning: stopping the app with the optional dialog open must not count as a refusal, and stopping it after a skipped offer must still set appBackgrounded. The existing screen tests build this activity through Robolectric and call onBackPressed, and neither depends on the new stored value.

@@ -6,10 +6,12 @@
  * orientation for each screen. The activity also observes the whole process lifecycle: stopping
  * dismisses a shown update dialog and marks the app backgrounded, and starting again refetches
  * settings. Remote or cached version strings are compared with a fixed "2.3.9", and a mandatory
- * version takes precedence over the latest one.
+ * version takes precedence over the latest one. Dismissing an optional update stores its version in
+ * the activity's preferences, and only a newer version is offered after that.
  */
 package com.obtavo.basetrams.wmm.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -48,13 +50,25 @@
     private lateinit var alert: AlertDialog
     private lateinit var versionDialogBuilder: AlertDialog.Builder
 
+    /**
+     * Becomes true once an optional update has been held back because the user dismissed it before.
+     * No dialog exists in that case, but the app still has to refetch when it returns.
+     */
+    private var updateOfferSkipped = false
+
+    private companion object {
+        const val DISMISSED_VERSION_KEY = "dismissed_update_version"
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        // Both lateinit properties are checked first, because reading an uninitialized one throws.
-        // The backgrounded flag is set only once a dialog has been created, so before any update
-        // dialog exists, returning to the foreground does not refetch.
-        if (this::viewModel.isInitialized && this::alert.isInitialized) {
-            alert.dismiss()
+        // The lateinit properties are checked first, because reading an uninitialized one throws.
+        // The backgrounded flag is set only once a dialog has been created or an offer has been
+        // skipped, so before either happens, returning to the foreground does not refetch.
+        if (this::viewModel.isInitialized && (this::alert.isInitialized || updateOfferSkipped)) {
+            if (this::alert.isInitialized) {
+                alert.dismiss()
+            }
             viewModel.appBackgrounded = true
         }
     }
@@ -249,40 +263,19 @@
         // SUCCESS uses the server's versions, ERROR falls back to values cached in SharedPrefs,
         // and other statuses do nothing. For example, mandatory "2.4.0" compares as 1, which is
         // greater than 0, so a forced dialog appears. Mandatory "2.3.9" gives 0, so latest "2.5"
-        // is checked, gives 1 and shows an optional dialog.
+        // is checked, gives 1 and shows an optional dialog, unless the user has already dismissed
+        // "2.5" or a newer version.
         viewModel.versionUpdate.observe(this, {
             when (it.status) {
                 Status.SUCCESS -> {
                     try {
                         val data: VersionControl? = it.data
-                        var dataMandatoryVersion =
-                            data?.mandatoryVersion?.let { v -> compareVersions(v, "2.3.9") }
-                        var dataLatestVersion = data?.latestVersion?.let { v -> compareVersions(v, "2.3.9") }
-                        // A dialog appears only when the remote version is strictly newer than
-                        // "2.3.9", meaning compareVersions returns a positive value.
-                        var buildVersion = 0
-                        if (dataMandatoryVersion != null) {
-                            if (dataMandatoryVersion > buildVersion) {
-                                setUpAndShowVersionControlDialog(
-                                    data?.mandatoryVersionReleaseNote,
-                                    true
-                                )
-                            } else if (dataLatestVersion != null) {
-                                if (dataLatestVersion > buildVersion) {
-                                    setUpAndShowVersionControlDialog(
-                                        data?.latestVersionReleaseNote,
-                                        false
-                                    )
-                                }
-                            }
-                        } else if (dataLatestVersion != null) {
-                            if (dataLatestVersion > buildVersion) {
-                                setUpAndShowVersionControlDialog(
-                                    data?.latestVersionReleaseNote,
-                                    false
-                                )
-                            }
-                        }
+                        showVersionPrompt(
+                            data?.mandatoryVersion,
+                            data?.mandatoryVersionReleaseNote,
+                            data?.latestVersion,
+                            data?.latestVersionReleaseNote
+                        )
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -293,38 +286,12 @@
                         // still force or offer an update.
                         val sharedPrefs = SharedPrefs.getInstance(applicationContext)
 
-                        val minimumAppVersionString = sharedPrefs.getMinimumAppVersion()
-                        val dataMinimumVersion =
-                            minimumAppVersionString?.let { v -> compareVersions(v, "2.3.9") }
-
-                        val latestAppVersion = sharedPrefs.getLatestAppVersion()
-                        val dataLatestVersion =
-                            latestAppVersion?.let { v -> compareVersions(v, "2.3.9") }
-
-                        val buildVersion = 0
-
-                        if (dataMinimumVersion != null) {
-                            if (dataMinimumVersion > buildVersion) {
-                                setUpAndShowVersionControlDialog(
-                                    sharedPrefs.getMinimumAppVersionNotes(),
-                                    true
-                                )
-                            } else if (dataLatestVersion != null) {
-                                if (dataLatestVersion > buildVersion) {
-                                    setUpAndShowVersionControlDialog(
-                                        sharedPrefs.getLatestAppVersionNotes(),
-                                        false
-                                    )
-                                }
-                            }
-                        } else if (dataLatestVersion != null) {
-                            if (dataLatestVersion > buildVersion) {
-                                setUpAndShowVersionControlDialog(
-                                    sharedPrefs.getLatestAppVersionNotes(),
-                                    false
-                                )
-                            }
-                        }
+                        showVersionPrompt(
+                            sharedPrefs.getMinimumAppVersion(),
+                            sharedPrefs.getMinimumAppVersionNotes(),
+                            sharedPrefs.getLatestAppVersion(),
+                            sharedPrefs.getLatestAppVersionNotes()
+                        )
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -338,13 +305,53 @@
 
 
     /**
+     * Shows the forced dialog for a newer mandatory version, or else the optional dialog for a
+     * newer latest version that the user has not dismissed yet.
+     */
+    private fun showVersionPrompt(
+        mandatoryVersion: String?,
+        mandatoryNotes: String?,
+        latestVersion: String?,
+        latestNotes: String?
+    ) {
+        // A dialog appears only when the given version is strictly newer than "2.3.9", meaning
+        // compareVersions returns a positive value. Both versions are compared before a dialog is
+        // chosen, so a malformed one throws to the caller before anything is shown.
+        val mandatoryIsNewer =
+            mandatoryVersion != null && compareVersions(mandatoryVersion, "2.3.9") > 0
+        val latestIsNewer =
+            latestVersion != null && compareVersions(latestVersion, "2.3.9") > 0
+
+        if (mandatoryIsNewer) {
+            setUpAndShowVersionControlDialog(mandatoryNotes, true)
+        } else if (latestVersion != null && latestIsNewer) {
+            if (wasOfferDismissed(latestVersion)) {
+                updateOfferSkipped = true
+            } else {
+                setUpAndShowVersionControlDialog(latestNotes, false, latestVersion)
+            }
+        }
+    }
+
+    /**
+     * True when the user has dismissed this version or a newer one.
+     */
+    private fun wasOfferDismissed(version: String): Boolean {
+        val dismissedVersion = getPreferences(Context.MODE_PRIVATE)
+            .getString(DISMISSED_VERSION_KEY, null) ?: return false
+        return compareVersions(version, dismissedVersion) <= 0
+    }
+
+    /**
      * Each call builds a new builder and dialog and replaces alert, which is the instance
      * onMoveToBackground dismisses. The forced variant has no Dismiss button and cannot be
-     * cancelled, so it stays on screen until the app is backgrounded.
+     * cancelled, so it stays on screen until the app is backgrounded. In the optional variant the
+     * Dismiss button stores offeredVersion, so that version is not offered again.
      */
     private fun setUpAndShowVersionControlDialog(
         message: String? = "",
-        isForceUpdate: Boolean = false
+        isForceUpdate: Boolean = false,
+        offeredVersion: String? = null
     ) {
         versionDialogBuilder =
             AlertDialog.Builder(this@MainActivity, R.style.StandardAlertStyle).also {
@@ -353,7 +360,14 @@
                     it.setPositiveButton("Update") { _, _ -> }
                 } else {
                     it.setTitle("Update Available")
-                    it.setNegativeButton("Dismiss") { dialog, _ -> dialog.dismiss() }
+                    // Stored here and not in a dismiss listener, because backgrounding the app
+                    // also dismisses the dialog without the user having declined.
+                    it.setNegativeButton("Dismiss") { dialog, _ ->
+                        getPreferences(Context.MODE_PRIVATE).edit()
+                            .putString(DISMISSED_VERSION_KEY, offeredVersion)
+                            .apply()
+                        dialog.dismiss()
+                    }
                     it.setPositiveButton("Update") { _, _ -> }
                 }
             }
